Deleting a holiday or a folder in the holiday pane goes wrong when a file cannot be removed. The item disappears from the tree straight away, the error message follows, and the saved tree still lists everything. With a folder, the holidays after the failing one are never tried. Rework deletion so that the tree keeps exactly the holidays whose files are still there, along with the folders holding them, tries every holiday in a folder, and saves that result. The user should also be told whenever the saved tree could not be updated. Messages keep their present wording.

The weakness is in the order of work inside deleteFile. It takes the selected item out of its parent with deleteItem before it touches anything on disk, and only then tries to delete the holiday file or walk the folder. If the disk step throws, the catch block shows an alert and nothing puts the item back. The user reads that something could not be deleted while looking at a tree where it is already gone.

The saved tree is out of step as well. Both catch paths leave before saveData has succeeded, so after a failed file deletion the stored tree keeps the entry that the screen has lost. That disagreement lasts until some later action saves modelRoot. At that point the entry is dropped for good, although its file is still in the "holiday" folder, and the file is left without anything in the tree that leads to it.

Folders are worse, because deletTreeItem passes its IOException straight up. The first file that cannot be removed ends the whole walk: the files before it are gone, the files after it were never tried, and the stored tree still lists all of them. Neither the screen nor the saved data describes what is on disk.

I take a folder 春 holding a.holi, b.holi and c.holi, where b.holi cannot be deleted. At present the folder vanishes from the view, a.holi is deleted, b.holi throws, c.holi is never attempted, the alert names 春, and the saved tree is not rewritten. With the new behaviour a.holi and c.holi are deleted and leave the tree, 春 stays with only b.holi inside it, that state is saved, and the same alert names 春.

The single holiday is the simpler case. With abc1234.holi locked, the present code removes the item, fails in Files.delete, shows an alert carrying the full path and skips the save. Afterwards the item simply stays where it was, the alert has the same text, and the save that follows writes a tree that still contains it. When the deletion works, the item leaves the tree and the result is saved, as happens now.

The rule I want is that an entry leaves the tree only once its file is gone, and a folder only once everything below it is gone. That decision belongs in deletTreeItem, since it already visits every descendant. It can remove each item as it finishes and report with a boolean whether the item went away completely. deleteFile then calls it for files and folders alike, so the two large branches with their three separate saves collapse into one path.

A smaller fix would be to leave the order alone and re-insert the item in the catch block. For one file that is enough, but for a folder it brings back entries whose files have just been deleted, so 春 would return with a dead a.holi in it. Saving the tree first and deleting afterwards has a similar flaw, because a file that then refuses to go needs its entry restored and a second save. Working from the files upwards needs no undo step.

The walk has to know which item to remove a child from. I pass the parent in rather than asking each child through getParent, because the tree is filterable and a child hidden by the current search probably has no parent set on it. The selected item is different: it is on screen, so its getParent lookup is as good as it is today. I make that lookup before anything is removed, since the removals can alter what the tree displays and selects.

Removal goes through getInternalChildren, the same list that the folder walk already reads, so it covers children that a search is hiding. Since the recursion now takes items out of that list while it is being iterated, the loop has to run over a copy. That is the reason for bringing in ArrayList. Without the copy, the first successful deletion inside a folder would disturb the iteration.

Inside the walk I catch Exception per file, print it as this class already does, and carry on with the next one. Catching only IOException would let an unchecked refusal, such as a SecurityException, end the walk halfway, which is the very problem I am removing. The method then declares no checked exception and the IOException import has no remaining use, so it goes too. A file that is already missing counts as deleted, which deleteIfExists gives me and which matches what both present branches do.

The save runs after the walk whatever its outcome, because a partly deleted folder has a new state that must be stored. If the save itself fails, the files are already gone, the screen is right and the stored tree is stale. I accept that: the next successful save corrects it, and deleting a stale entry again works because missing files are skipped. The alternative would show holidays that no longer exist.

One result does change for the user here. At present, when the holiday file is already missing and saving the tree fails, the error is only printed. With a single path that failure raises the alert like any other. I think this is right, since otherwise the entry would come back on the next load with no explanation. The texts are preserved: a holiday is named by its path and a folder by its display name, each followed by the existing wording.

Nothing changes for the rest of the program. deleteFile stays public without arguments, and deletTreeItem is private, so its new signature concerns only this class. The pane is built from a series name and its search text is set from the tree cells, and neither of those is touched. The selection is still cleared at the end, on success and on failure, so the user starts the next action from a neutral state.

A test should pin down the partial folder: three holidays, one that cannot be deleted, and afterwards exactly that one left in both the shown and the saved tree, with its folder. A nested folder deserves a case too, because the inner failure must keep the outer folder, while an emptied sibling folder disappears. I would add a single locked file that stays in place, a missing file that is removed without an alert, and a folder deleted while a search hides some of its children.

@@ -4,7 +4,8 @@
  * bottom, and the filter field must exist before the tree is built, because the tree root's
  * predicate is bound to the field's text. Double-clicking a file item opens the holiday editor.
  * Each change edits the shared modelRoot and then writes the whole tree back through a new
- * HolidayTreeDAO. Holiday files live under the series path in a "holiday" folder, while folders
+ * HolidayTreeDAO. A delete that fails part way keeps the entries whose files are still there.
+ * Holiday files live under the series path in a "holiday" folder, while folders
  * exist only as tree entries.
  */
 package co.weldebex.view.series.holiday;
@@ -20,9 +21,9 @@
 import co.weldebex.view.SeriesButtonPane;
 import co.weldebex.view.series.holiday.dao.HolidayTreeDAO;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -87,7 +88,7 @@
 	private String seriesName ;
 	private TextField filterField ;
 	/**
-	 * Written by deleteFile before a folder is removed recursively, because deletTreeItem reads it
+	 * Written by deleteFile before any item is deleted, because deletTreeItem reads it
 	 * rather than taking the path as an argument.
 	 */
 	private Path scenarioPath ;
@@ -680,96 +681,84 @@
 	 * 選択ツリーのデータを削除する
 	 */
 	public void deleteFile(){
-		// The item is removed from its parent by ID before anything on disk is touched, so it
-		// leaves the view even if a later file step fails.
-		FilterableTreeItem<HolidayCellModel> dirItem = (FilterableTreeItem<HolidayCellModel>)
-				this.treeView.getSelectionModel().getSelectedItem();
 		HolidayCellModel cellModel = this.treeView.getSelectionModel().getSelectedItem().getValue() ;
 
-		// TreeViewから削除
+		// 削除する要素とその親
+		// Both are looked up before anything is removed, because removing items can change the
+		// selection and what the tree shows.
 		FilterableTreeItem<HolidayCellModel> delItem =
 				(FilterableTreeItem<HolidayCellModel>)this.treeView.getSelectionModel().getSelectedItem() ;
 		FilterableTreeItem<HolidayCellModel> parentItem =
 				(FilterableTreeItem<HolidayCellModel>)delItem.getParent() ;
-		parentItem.deleteItem(cellModel.getID());
 
 		// ファイルを削除
-		if( cellModel.getFileType() == FileType.FILE){
-			// The field is set here because the folder branch and deletTreeItem both build file
-			// paths from it.
-			this.scenarioPath  = Utility.getSeriesPath(seriesName);
-			Path filepath = Utility.getPath(scenarioPath, "holiday",
-					cellModel.getFileName()) ;
-			// When the file is already missing only the tree is saved; when deletion throws, the
-			// alert is shown and the tree is not saved.
-			if( Files.exists(filepath) ){
-				try{
-					Files.delete(filepath);
-					// TreeViewをセーブ
-					HolidayTreeDAO dao = new HolidayTreeDAO( this.seriesName ) ;
-					dao.saveData(this.modelRoot);
-				}catch( Exception ex ){
-					ex.printStackTrace();
-					Alert alert = new Alert(AlertType.ERROR) ;
-			    	alert.setTitle("エラー");
-		 			alert.setHeaderText(null);
-		 			alert.setContentText( filepath + " が削除できませんでした。");
-		 			alert.initOwner(this.getScene().getWindow());
-					alert.initModality(Modality.WINDOW_MODAL);
-
-		 			alert.showAndWait() ;
-				}
-			}else{
-				try{
-					// TreeViewをセーブ
-					HolidayTreeDAO dao = new HolidayTreeDAO( this.seriesName ) ;
-					dao.saveData(this.modelRoot);
-				}catch( Exception ex ){
-					ex.printStackTrace();
-				}
-			}
-		}else{ // ディレクトリの場合
+		this.scenarioPath  = Utility.getSeriesPath(seriesName);
+		boolean deleted = this.deletTreeItem(parentItem, delItem) ;
+
+		// The tree is saved even after a failure, because part of a folder may be gone by now.
+		try{
+			// TreeViewをセーブ
+			HolidayTreeDAO dao = new HolidayTreeDAO( this.seriesName ) ;
+			dao.saveData(this.modelRoot);
+		}catch( Exception ex ){
+			ex.printStackTrace();
+			deleted = false ;
+		}
+
+		if( !deleted ){
+			// A holiday is named by the path of its file, a folder by its display name.
+			String target = cellModel.getName() ;
+			if( cellModel.getFileType() == FileType.FILE ){
+				target = Utility.getPath(this.scenarioPath, "holiday",
+						cellModel.getFileName()).toString() ;
+			}
+			Alert alert = new Alert(AlertType.ERROR) ;
+			alert.setTitle("エラー");
+			alert.setHeaderText(null);
+			alert.setContentText( target + " が削除できませんでした。");
+			alert.initOwner(this.getScene().getWindow());
+			alert.initModality(Modality.WINDOW_MODAL);
+
+			alert.showAndWait() ;
+		}
+
+		// 選択を解除
+		this.treeView.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Recurses through folders and deletes each holiday file beneath them with deleteIfExists, so
+	 * missing files count as deleted. An item leaves its parent only once its file, or everything
+	 * below it, is gone; a file that cannot be deleted keeps its entry and the folders above it,
+	 * and the walk goes on with the next item.
+	 * The parent is passed in because an item hidden by the filter may not know its own.
+	 * @return true when the item was removed completely
+	 */
+	private boolean deletTreeItem( FilterableTreeItem<HolidayCellModel> parent, TreeItem<HolidayCellModel> tItem ){
+		boolean deleted = true ;
+		if( tItem.getValue().getFileType() == FileType.FILE ){
 			try{
-				this.scenarioPath  = Utility.getSeriesPath(seriesName);
-				// dirItem still holds its children after being removed from its parent, so this
-				// walks the detached subtree and deletes the holiday file of every descendant.
-				for( TreeItem<HolidayCellModel> item : dirItem.getInternalChildren() ){
-					this.deletTreeItem(item);
-				}
-				// TreeViewをセーブ
-				HolidayTreeDAO dao = new HolidayTreeDAO( this.seriesName ) ;
-				dao.saveData(this.modelRoot);
+				Files.deleteIfExists( Utility.getPath(this.scenarioPath, "holiday",
+						tItem.getValue().getFileName()));
 			}catch( Exception ex ){
 				ex.printStackTrace();
-				Alert alert = new Alert(AlertType.ERROR) ;
-		    	alert.setTitle("エラー");
-	 			alert.setHeaderText(null);
-	 			alert.setContentText( cellModel.getName() + " が削除できませんでした。");
-	 			alert.initOwner(this.getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-
-	 			alert.showAndWait() ;
-			}
-		}
-
-		// 選択を解除
-		this.treeView.getSelectionModel().clearSelection();
-	}
-
-	/**
-	 * Recurses through folders and deletes each holiday file beneath them with deleteIfExists, so
-	 * missing files are skipped; any IOException stops the walk and reaches deleteFile, which
-	 * shows an alert and does not save the tree.
-	 */
-	private void deletTreeItem( TreeItem<HolidayCellModel> tItem ) throws IOException{
-		if( tItem.getValue().getFileType() == FileType.FILE ){
-			Files.deleteIfExists( Utility.getPath(this.scenarioPath, "holiday",
-					tItem.getValue().getFileName()));
+				deleted = false ;
+			}
 		}else{
-			for( TreeItem<HolidayCellModel> item : ((FilterableTreeItem<HolidayCellModel>) tItem).getInternalChildren() ){
-				this.deletTreeItem(item) ;
-			}
-		}
+			FilterableTreeItem<HolidayCellModel> folder = (FilterableTreeItem<HolidayCellModel>) tItem ;
+			// The loop runs over a copy, because each deleted child is taken out of the real list.
+			for( TreeItem<HolidayCellModel> item : new ArrayList<TreeItem<HolidayCellModel>>(folder.getInternalChildren()) ){
+				if( !this.deletTreeItem(folder, item) ){
+					deleted = false ;
+				}
+			}
+		}
+
+		// TreeViewから削除
+		if( deleted ){
+			parent.getInternalChildren().remove(tItem) ;
+		}
+		return deleted ;
 
 	}
 
